The official-site customer detail presenter describes its tab layout in several disconnected places. setupTabs writes out two nearly identical lists of fragment calls and title arrays, one per contact permission. The redirect handling in loadDetailData separately hard-codes where the follow-up record tab lands (3 or 2). createTabFragment switches on bare numbers. Adding, removing or reordering a tab means keeping all three in step by hand, and a slip sends users to the wrong tab. The layout should be described once, and everything else should derive from it. The tabs, titles and landing tab users see must not change.

Today the visible tabs are decided inside setupTabs by an if/else on CustomerContactAuthManager.canReadContact(). Each branch calls createTabFragment once per tab with a literal position code and then assigns a literal title array. With permission that is codes 0, 1, 2, 3, 4 and titles "客户信息", "联系人", "订单", "跟进记录", "来源详情". Without it, code 1 and "联系人" drop out. Apart from that missing tab, the two branches are the same five lines of fragment calls and one line of titles, copied.

The same layout is encoded a second time in the base-info callback of loadDetailData. When the server redirects to FOLLOW_UP_RECORD, it calls setupTabs(CustomerContactAuthManager.canReadContact() ? 3 : 2). That ternary is correct only because the follow-up record tab is fourth in the permitted list and third in the restricted one. The comment next to it says exactly this, which shows the knowledge is duplicated rather than derived. The DETAIL redirect and the jumpToDetailTab case pass a bare 0, which is right only because the info tab happens to come first in both lists.

A third copy sits in createTabFragment, which compares position against 3, 1, 2, 4 and 0. The reader has to cross-reference the title arrays in setupTabs to learn that 3 means the follow-up record tab and 4 means the source details tab.

The cause is that nothing in the class names the tab kinds or holds the visible order as data. I want one mapping from a named code to its title, and one method that returns the visible codes in order for the current permission. setupTabs then loops over those codes, and the redirect handling asks where a given code sits in that list. The codes keep their current values 0 to 4, so createTabFragment keeps its public signature and callers that pass raw ints still get the same fragments.

I considered keeping setupTabs as it is and only extracting the ternary into a small helper. That would still leave the index list and the title arrays as separate sources, written in different methods. I also considered a List<Integer> for the visible codes. A plain int[] is enough because the list is rebuilt on every call and never changes, and it matches how the file already uses a String array for titles. A Java enum would be heavier than this class needs and would drift from the int-based createTabFragment contract.

The new pieces are private static final int constants TAB_INFO, TAB_CONTACT, TAB_ORDER, TAB_FOLLOW_RECORD and TAB_SOURCE with the values 0 to 4, and a TAB_TITLES array indexed by those codes. On top of them sit two private helpers. getVisibleTabCodes returns {TAB_INFO, TAB_CONTACT, TAB_ORDER, TAB_FOLLOW_RECORD, TAB_SOURCE} when canReadContact() is true and the same list without TAB_CONTACT otherwise. getTabIndex(code) returns the position of a code in that array. setupTabs becomes a loop that calls createTabFragment(tabCodes[i], customerId, 1, -1, "") and fills titles[i] from TAB_TITLES. loadDetailData calls setupTabs(getTabIndex(TAB_INFO)) for the jump and DETAIL cases and setupTabs(getTabIndex(TAB_FOLLOW_RECORD)) for FOLLOW_UP_RECORD. createTabFragment compares against the named constants instead of literals.

Order matters in one subtle way. createTabFragment at code 0 assigns officialInfoFragment, and loadMarketInformation depends on that field. The loop walks the visible codes in the same order the hand-written branches did, TAB_INFO first, so the fragments are built in the same sequence as before. The fragment list and titles come out identical element by element, so view.showTabs receives the same titles, fragments and page position.

For getTabIndex I need a fallback when a code is not in the visible list. That happens only if someone asks for TAB_CONTACT without permission, which no path does today. Returning 0 lands on the info tab, the first tab in every layout, and it never throws during the base-info callback. The callers only ask for TAB_INFO and TAB_FOLLOW_RECORD, and both are always visible, so the fallback is never reached from this class.

canReadContact() is still called twice along the redirect path: once in getTabIndex and once more in getVisibleTabCodes from setupTabs. That matches the present code, which also calls it once in the ternary and once in setupTabs. I am not adding or removing permission checks for the FOLLOW_UP_RECORD redirect. If the permission somehow flipped between the two calls, the outcome would be the same as today's.

Two examples. First, a user with contact permission whose base info says FOLLOW_UP_RECORD. Today the ternary yields 3, and setupTabs builds five tabs ending in "跟进记录", "来源详情", then opens index 3, "跟进记录". Under the new lines, getVisibleTabCodes returns five codes, getTabIndex(TAB_FOLLOW_RECORD) finds 3 at index 3, and the loop builds the same five fragments and titles, again opening "跟进记录". Second, the same redirect without contact permission. The present ternary gives 2 and the four-title array puts "跟进记录" at index 2. The new lookup finds TAB_FOLLOW_RECORD at index 2 of {0, 2, 3, 4}, and TAB_TITLES yields "客户信息", "订单", "跟进记录", "来源详情". A DETAIL redirect or jumpToDetailTab gives index 0 in both versions.

Branches that neither path reaches stay as they are. A redirect that is neither DETAIL nor FOLLOW_UP_RECORD still skips setupTabs, so no tabs appear and tracking is not sent. The tracking block in setupTabs runs after fragments are created, as before. The createTabFragment else-branch that returns a bare Fragment for unknown codes stays for callers that pass something outside 0 to 4.

Comments need light attention. The comment above the redirect branch described the 3-versus-2 arithmetic. It now says the index comes from the same visible list that setupTabs builds, while keeping the note about unhandled redirect values. The Chinese comment about choosing tabs by contact permission moves into getVisibleTabCodes, where that decision now lives. The javadoc on setupTabs, about pagePosition indexing the visible list rather than position codes, is still accurate and stays. The createTabFragment javadoc gains a line saying position is one of the TAB codes. The comment on followUpDegreeDict that mentions position 3 stays true because TAB_FOLLOW_RECORD is 3.

A test should pin down, for both permission states, the titles passed to view.showTabs and the page position for each redirect type. That means index 3 or 2 for FOLLOW_UP_RECORD and 0 for DETAIL and for jumpToDetailTab. It should also check that officialInfoFragment is set after setupTabs, so loadMarketInformation still renders into the info tab. Checking that fragment i is of the type expected for each code guards against the codes and TAB_TITLES drifting apart.

@@ -46,6 +46,16 @@
  */
 
 public class CustomerDetailOfficialPresenter extends CustomerDetailBasePresenter implements CustomerDetailContract.OfficialPresenter {
+    /**
+     * Tab codes understood by createTabFragment; they also index TAB_TITLES.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_FOLLOW_RECORD = 3;
+    private static final int TAB_SOURCE = 4;
+    private static final String[] TAB_TITLES = {"客户信息", "联系人", "订单", "跟进记录", "来源详情"};
+
     private CustomerDetailContract.OfficialView view;
     private CustomerDetailSource detailSource;
     private CustomerMainSource mainSource;
@@ -146,16 +156,16 @@
                 view.showReceiveDetail(officialReceiveDetailModel);
                 //指定直接展示客户信息Tab时指向第一个Tab
                 if (jumpToDetailTab) {
-                    setupTabs(0);
+                    setupTabs(getTabIndex(TAB_INFO));
                 } else {
-                    // The follow-up record tab sits at index 3 when the contact tab is shown and
-                    // at index 2 when it is not, matching the lists built in setupTabs. If the
-                    // redirect is neither DETAIL nor FOLLOW_UP_RECORD, setupTabs is not called
-                    // from here, so no tabs are shown and tracking is not sent.
+                    // The target index is looked up in the same visible-tab list that setupTabs
+                    // builds, so it follows the contact-permission layout. If the redirect is
+                    // neither DETAIL nor FOLLOW_UP_RECORD, setupTabs is not called from here, so
+                    // no tabs are shown and tracking is not sent.
                     if (officialReceiveDetailModel.getRedirectTab() == DetailModel.RedirectTabType.DETAIL) {
-                        setupTabs(0);
+                        setupTabs(getTabIndex(TAB_INFO));
                     } else if (officialReceiveDetailModel.getRedirectTab() == DetailModel.RedirectTabType.FOLLOW_UP_RECORD) {
-                        setupTabs(CustomerContactAuthManager.canReadContact() ? 3 : 2);
+                        setupTabs(getTabIndex(TAB_FOLLOW_RECORD));
                     }
                 }
             }
@@ -233,24 +243,13 @@
      */
     public void setupTabs(int pagePosition) {
 
+        int[] tabCodes = getVisibleTabCodes();
         List<Fragment> fragmentList = new ArrayList<>();
-        String [] titles;
-        //根据联系人权限决定展示的Tab
-        if (CustomerContactAuthManager.canReadContact()) {
-            //展示5个Tab
-            fragmentList.add(createTabFragment(0, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(1, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(2, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(3, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(4, customerId, 1, -1, ""));
-            titles = new String[]{"客户信息", "联系人", "订单", "跟进记录", "来源详情"};
-        } else {
-            //展示4个Tab
-            fragmentList.add(createTabFragment(0, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(2, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(3, customerId, 1, -1, ""));
-            fragmentList.add(createTabFragment(4, customerId, 1, -1, ""));
-            titles = new String[]{"客户信息", "订单", "跟进记录", "来源详情"};
+        String [] titles = new String[tabCodes.length];
+        // Fragments are created in visible order, so the info tab is always built first.
+        for (int i = 0; i < tabCodes.length; i++) {
+            fragmentList.add(createTabFragment(tabCodes[i], customerId, 1, -1, ""));
+            titles[i] = TAB_TITLES[tabCodes[i]];
         }
         //关闭埋点
         if (trackModel != null && !trackModel.isTracked()) {
@@ -262,27 +261,55 @@
     }
 
     /**
+     * Tab codes in display order for the current contact permission.
+     */
+    private int[] getVisibleTabCodes() {
+        //根据联系人权限决定展示的Tab
+        if (CustomerContactAuthManager.canReadContact()) {
+            //展示5个Tab
+            return new int[]{TAB_INFO, TAB_CONTACT, TAB_ORDER, TAB_FOLLOW_RECORD, TAB_SOURCE};
+        }
+        //展示4个Tab
+        return new int[]{TAB_INFO, TAB_ORDER, TAB_FOLLOW_RECORD, TAB_SOURCE};
+    }
+
+    /**
+     * Index of the given tab code in the visible tab list; falls back to the info tab (index 0)
+     * when the code is not shown.
+     */
+    private int getTabIndex(int tabCode) {
+        int[] tabCodes = getVisibleTabCodes();
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i] == tabCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * addTab时创建fragment
+     * position is one of the TAB_* codes; the title for each code lives in TAB_TITLES.
      */
     public Fragment createTabFragment(int position, long customerId, int customerSource, int kpID, String customerName) {
         Fragment fragment;
-        if (position == 3) {
+        if (position == TAB_FOLLOW_RECORD) {
             fragment = CustomerDetailFollowFragment.newInstance(customerId, customerSource,
                     kpID, customerName, followUpDegreeDict, followUpRecords, null);
-        } else if (position == 1) {
+        } else if (position == TAB_CONTACT) {
             // The customer name falls back to "" when the base info or its preset-fields model is
             // missing.
             fragment = OfficialCustomerDetailContactFragment.newInstance(customerId,
                     receiveDetailModel.getBaseInfo()==null||receiveDetailModel.getBaseInfo()
                             .getOfficialDetailPresetFieldsModel()==null?"":receiveDetailModel.getBaseInfo()
                             .getOfficialDetailPresetFieldsModel().custName);
-        } else if (position == 2) {
+        } else if (position == TAB_ORDER) {
             fragment = DynamicCustomerDetailCloseDealFragment.newInstance(customerId);
         }
-        else if(position == 4) {
+        else if (position == TAB_SOURCE) {
             fragment = CustomerAdThrowInFragment.newInstance(customerId,customerSource);
         }
-        else if (position == 0) {
+        else if (position == TAB_INFO) {
             // Kept in a field so loadMarketInformation can later render into this exact instance.
             officialInfoFragment =  CustomerOfficialInfoFragment.newInstance(this, position, customerId, customerSource, receiveDetailModel);
             fragment = officialInfoFragment;
